The ranked list of food payment options follows only the server priorities and the default ranks. A screen that knows which payment type the customer prefers cannot ask for that option to come first, so it would have to reorder the list itself. Let callers optionally give a preferred payment type when they request the list. That option should then lead, with the rest in their usual order behind it. Without a preference, or with an unknown type, the order must stay as it is today. Any rule should also report its payment type, with door-step payment reporting none.

getPaymentOptionsByPriority takes only the DTO and finishes with sortedBy { it.priority }. The order therefore depends on one number per rule, which is either the server's value or the default rank. A caller that knows the customer's usual payment type has nowhere to pass it. It could take the returned list and move one element, but then each such caller would own a piece of the ranking, and ranking is the job of this function.

There is a second obstacle. The payment type is what a caller would naturally use to name the preferred option, but getType() is declared separately on six of the subclasses and not on PaymentOptionRule itself. DoorStep has no getType() at all. Code that holds a PaymentOptionRule cannot read the type without first checking the concrete class, so the sort cannot compare types as things stand. I need getType() on the base class before the ordering can use it.

I declare it abstract with the return type Int?, and DoorStep returns null. I prefer abstract to an open function with a null default, because a rule added later then has to state its type or state that it has none. A forgotten override would otherwise mean an option that silently can never be preferred. The six existing functions become overrides that still infer Int, which Kotlin accepts as a narrower return type. Code that already has, say, an OnlinePayment keeps getting a non-null 1 from getType().

For the ordering I add a preferredType parameter that defaults to null, so the existing calls, which pass only the DTO, compile unchanged. The sort becomes a two-key comparison: first whether the rule is not the preferred one, then the priority. Since false sorts before true, the matching rule goes to the front and all the others fall back to ascending priority. The alternative is to give the preferred rule an artificially low priority, but then its priority property would no longer hold the server's value or the default rank, and a server value could still be lower than the one I pick.

The case that needs care is a null preference. If the first key were only it.getType() != preferredType, a null preferredType would equal the null type of DoorStep, and door-step payment would jump to the top for every caller that gives no preference. The key therefore starts with preferredType != null. When there is no preference, it is false for every rule and only the priority decides.

Take a null DTO, so that every rule has its default rank, and assume the rank constants rise as their names suggest, which is probably so. Today the list comes out with types 2, 19, 1, 22, 24 and 15, followed by DoorStep. With a preferredType of 19 the new order is 19, 2, 1, 22, 24, 15, DoorStep. With no preference it is exactly today's order. A preferredType of 99 matches no rule, so the first key is true for all seven rules and the result is again today's order.

Ties behave as before, because sortedWith is stable just like sortedBy, and rules with equal priority keep the listed order. The one exception is intended: a preferred rule now goes ahead of a rule that it would otherwise follow on a tie. The comment on the function states the tie rule without that exception and names sortedBy, so both points need rewording, and the description at the top of the file should mention the preference too.

Tests should pin down four things: a null DTO without a preference gives the default order with DoorStep last, a preferred type leads even when its server priority is the highest number, an unknown type changes nothing, and the rules behind the preferred one stay in ascending priority. A check that DoorStep returns null from getType() is also worth having, since the null guard in the sort exists because of it.

@@ -2,8 +2,8 @@
  * Ranks the food payment options and sets how many entries each may show. Each rule takes its
  * priority from the server response or, when that is null, from a default rank, together with a
  * fixed options limit. getPaymentOptionsByPriority builds one rule per option and sorts them in
- * ascending priority. PaymentOptionCheckHelper reads the companion limits when it decides whether
- * a card may be added.
+ * ascending priority; the rule of a preferred payment type, if one is given, goes to the front.
+ * PaymentOptionCheckHelper reads the companion limits when it decides whether a card may be added.
  */
 package com.dorvano.getirfood.util
 
@@ -13,39 +13,53 @@
 
 sealed class PaymentOptionRule(val priority: Int, val optionsLimit: Int) {
 
+	/**
+	 * The payment type of this option, or null when the option has no single type, as for DoorStep.
+	 */
+	abstract fun getType(): Int?
+
 	class OnlinePayment(priority: Int?) : PaymentOptionRule(priority ?: FoodPaymentOptionPriority.rankThree, FoodPaymentOptionsLimit.maxOptionCount) {
-		fun getType() = 1
+		override fun getType() = 1
 	}
 
-	class DoorStep(priority: Int?) : PaymentOptionRule(priority ?: FoodPaymentOptionPriority.rankSeven, FoodPaymentOptionsLimit.unlimitedOptionCount)
+	class DoorStep(priority: Int?) : PaymentOptionRule(priority ?: FoodPaymentOptionPriority.rankSeven, FoodPaymentOptionsLimit.unlimitedOptionCount) {
+		override fun getType(): Int? = null
+	}
 
 	class MultinetOnline(priority: Int?) : PaymentOptionRule(priority ?: FoodPaymentOptionPriority.rankFive, FoodPaymentOptionsLimit.pairOptionLimit) {
-		fun getType() = 24
+		override fun getType() = 24
 	}
 
 	class Bkm(priority: Int?) : PaymentOptionRule(priority ?: FoodPaymentOptionPriority.rankOne, FoodPaymentOptionsLimit.minOptionCount) {
-		fun getType() = 2
+		override fun getType() = 2
 	}
 
 	class SodexoOnline(priority: Int?) : PaymentOptionRule(priority ?: FoodPaymentOptionPriority.rankTwo, FoodPaymentOptionsLimit.defaultOptionCount) {
-		fun getType() = 19
+		override fun getType() = 19
 	}
 
 	class TicketOnline(priority: Int?) : PaymentOptionRule(priority ?: FoodPaymentOptionPriority.rankFour, FoodPaymentOptionsLimit.singleOptionLimit) {
-		fun getType() = 22
+		override fun getType() = 22
 	}
 
 	class Mobilexpress(priority: Int?) : PaymentOptionRule(priority ?: FoodPaymentOptionPriority.rankSix, FoodPaymentOptionsLimit.maxOptionCount) {
-		fun getType() = 15
+		override fun getType() = 15
 	}
 
 	companion object {
 		/**
 		 * A null DTO leaves every rule on its default rank, and DoorStep always uses its default.
-		 * sortedBy is stable, so rules with equal priority keep the listed order; on a tie,
-		 * Mobilexpress stays ahead of OnlinePayment.
+		 * The sort is stable, so rules with equal priority keep the listed order; on a tie,
+		 * Mobilexpress stays ahead of OnlinePayment unless OnlinePayment is preferred.
+		 *
+		 * The rule whose [getType] equals [preferredType] comes first, whatever its priority, and
+		 * the others follow in ascending priority. When [preferredType] is null or matches no
+		 * rule, priority alone decides the order.
 		 */
-		fun getPaymentOptionsByPriority(getPaymentOptionsDTO: GetPaymentOptionsDTO?): List<PaymentOptionRule> {
+		fun getPaymentOptionsByPriority(
+			getPaymentOptionsDTO: GetPaymentOptionsDTO?,
+			preferredType: Int? = null
+		): List<PaymentOptionRule> {
 			return listOf(
 				Mobilexpress(getPaymentOptionsDTO?.mobilexpress?.priority),
 				OnlinePayment(getPaymentOptionsDTO?.masterpassBO?.priority),
@@ -54,7 +68,13 @@
 				TicketOnline(getPaymentOptionsDTO?.ticket?.priority),
 				MultinetOnline(getPaymentOptionsDTO?.multinet?.priority),
 				DoorStep(null)
-			).sortedBy { it.priority }
+			).sortedWith(
+				compareBy<PaymentOptionRule>(
+					// Without the null check, a missing preference would match DoorStep, whose type is null.
+					{ preferredType != null && it.getType() != preferredType },
+					{ it.priority }
+				)
+			)
 		}
 
 		/**
